On the account settings screen, tapping Log out leaves at once, even when the form holds changes that were never applied, and those changes are lost without a word. Log out should first warn the user when a field or the picture differs from what is stored, and let them cancel and stay on the form. With nothing changed, Log out should keep working with a single tap.

The click handler of the Log out button calls logOut(room) and then navigates to Route.Home.route, with no condition in front of either call. The values being edited live in viewModel, and nothing in that handler looks at them. Someone who corrects a phone number and then taps Log out instead of the apply control loses the correction and gets no hint of it. The button sits directly under Change password, so a stray tap is easy too.

I want the warning only when there is something to lose. Asking on every log out would be simpler, but it would add a tap for everyone and teach people to dismiss the question unread. So the handler compares each field state with the matching property of user at the moment of the tap. Gender needs care: the state holds a display label while user.gender holds a stored value, so I map the stored value through genderFromValue, falling back to Gender.OTHER.label. Without that mapping, an untouched form could look changed. For the picture I compare imageState with imageUri. This assumes imageState follows the remote picture until another one is picked, which is probably so but worth checking when the screen is tried out.

Take a stored first name of "Ana". If the field now reads "Anna", today's handler logs out immediately; with the new one the comparison is true, the dialog opens and logOut has not run. If the field still reads "Ana" and everything else matches too, the comparison is false and the same two calls run in the same order as today. Typing a change and then typing it back also counts as unchanged, because I compare values and do not track whether a field was touched.

The log out steps are now reachable from two places, the button and the dialog's confirm action, so I keep them in one local lambda, performLogOut. Confirming closes the dialog first and then runs it. Cancel, or dismissing the dialog, only clears the flag, so the form and its values stay put. The flag is held with plain remember, so it is lost if the activity is recreated; the user then just taps Log out again. The title and confirm label reuse R.string.log_out, and Cancel comes from the platform's own string. The warning sentence is a literal, because a new resource would have to go in a file outside this change; moving it to resources later is sensible if the app is translated.

The comment above this column says its actions do not depend on the edited fields, which stops being true, so it has to change. Change password keeps its behaviour. A UI test should pin down four cases: an untouched form logs out in one tap, an edited field opens the dialog, cancelling keeps the typed value, and confirming reaches Home. A stored gender with no entry in genderFromValue deserves its own untouched-form case.

@@ -31,7 +31,10 @@
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -228,8 +231,8 @@
                 }
             }
         }
-        // A second column below the form holds account actions that do not depend on the edited
-        // fields.
+        // A second column below the form holds the account actions. Only Log out looks at the
+        // edited fields, to warn before unapplied edits are lost.
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.SpaceEvenly,
@@ -242,14 +245,47 @@
             ) {
                 navigateTo(Route.ChangePassword.route, navController)
             }
+            var showLogOutWarning by remember { mutableStateOf(false) }
+            val performLogOut: () -> Unit = {
+                // logOut gets the database so it can act on the stored user before the app returns
+                // to the Home route.
+                logOut(room)
+                navigateTo(Route.Home.route, navController)
+            }
             CustomButton(modifier = Modifier
                 .width(200.dp)
                 .padding(4.dp), leadingIcon = Icons.AutoMirrored.Filled.ExitToApp, label = stringResource(R.string.log_out)
             ) {
-                // logOut gets the database so it can act on the stored user before the app returns
-                // to the Home route.
-                logOut(room)
-                navigateTo(Route.Home.route, navController)
+                // Gender is compared by label, since the form holds the label and not the value.
+                val hasUnappliedEdits = viewModel.fnameState.value != user.firstName ||
+                    viewModel.lnameState.value != user.lastName ||
+                    viewModel.phoneState.value != user.phone ||
+                    viewModel.locationState.value != user.location ||
+                    viewModel.genderState.value != (genderFromValue[user.gender]?.label ?: Gender.OTHER.label) ||
+                    viewModel.imageState.value != imageUri
+                if (hasUnappliedEdits) {
+                    showLogOutWarning = true
+                } else {
+                    performLogOut()
+                }
+            }
+            if (showLogOutWarning) {
+                AlertDialog(
+                    onDismissRequest = { showLogOutWarning = false },
+                    title = { Text(stringResource(R.string.log_out)) },
+                    text = { Text("Your changes have not been applied and will be lost.") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            showLogOutWarning = false
+                            performLogOut()
+                        }) { Text(stringResource(R.string.log_out)) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { showLogOutWarning = false }) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
+                    }
+                )
             }
         }
     }
